Schema migration in the database class is one long method that does everything itself. It creates the version table, reads the stored version, loads the bundled schema script, strips comment lines, splits the script into statements, runs them and records the new version. The parsing rules cannot be checked without opening a real database, and the absolute database path is worked out twice when opening.

Please restructure this so each step stands on its own and the statement splitting can be tested directly. Behaviour must stay exactly as it is today, including the order of effects when a statement fails.

Today `migrate()` does all of its work inside one try-with-resources block on a single `Statement`. First it creates `tbSchemaVersion` if it does not exist. It then reads `COALESCE(MAX(Version), 0)` into a local `current`, and returns early when that is at least `SCHEMA_VERSION`. Otherwise it reads `schema.sql` from the class's resources as UTF-8 and drops every line whose trimmed form starts with `--`. It splits the rest at every semicolon, executes each non-blank piece trimmed, and finally inserts the version row. These are four distinct jobs, and the loops that turn script text into statements are buried between resource loading and JDBC calls. The only way to check them is to run a migration against a real SQLite file.

The weakness I want to remove is that tangle. The comments already describe the parsing rules carefully. Only whole-line `--` comments are dropped, and splitting happens at every semicolon. Those rules are the part most likely to bite someone editing the schema script, yet nothing can exercise them in isolation. I also notice that `open` calls `path.toAbsolutePath()` twice, once for the parent folder and once for the JDBC URL. It is small duplication, but resolving the path once makes it obvious that the folder created and the file opened are the same location.

I plan to keep `migrate()` as the coordinator and pull out three helpers. `currentVersion(Statement)` creates the version table and returns the highest recorded version. `readScript()` returns the bundled script text or throws the same `IllegalStateException` with the same message when the resource is missing. `statements(String)` turns the script into a `List<String>` of trimmed, non-blank statements. I make `statements` package-private and static, because it touches nothing but its argument, and that lets a test in the same package call it without a connection. The other two stay private, since nothing outside needs them. This split needs `java.util.List` and `java.util.ArrayList` imported.

I considered a smaller step that only lifts out the comment stripping, leaving the semicolon split and execution loop together. The two loops belong together, though: the split only makes sense on the comment-free text, and testing one without the other would not pin the combined rule. I also considered a parser that tracks quotes so semicolons inside string literals survive. That would change which statements run, and the refactor must not change behaviour, so the existing limitation stays and its comment moves with the code.

Ordering is the subtle part. Before, the script was read and parsed completely before the first `statement.execute(sql.trim())`, and the statements ran in order with the version row written last. With the helpers, `statements(readScript())` still produces the full list before anything runs, and the loop still executes them in order. The insert still comes only after the loop, so a failure in the third statement still leaves the first two applied and no version row written. The comment about the next open re-running the whole script therefore stays true, and it stays next to the insert it describes.

`currentVersion` keeps the previous fallback. When `row.next()` was false, `current` stayed 0. Now the method returns `row.next() ? row.getInt(1) : 0`, which gives the same value. The COALESCE comment moves with the query because it explains that an empty table yields 0. The early return remains `if (... >= SCHEMA_VERSION) return;`, so a database already at version 2 or higher is untouched exactly as before.

Take a concrete script: a line `-- tables`, then `CREATE TABLE IF NOT EXISTS a (x INTEGER);`, then an indented `  -- indented note`, then `CREATE INDEX IF NOT EXISTS ia ON a (x);`, then a final newline. Under the present lines, the two comment lines are dropped and the rest is joined with newlines. Splitting at `;` yields `CREATE TABLE IF NOT EXISTS a (x INTEGER)`, then `\nCREATE INDEX IF NOT EXISTS ia ON a (x)`, then a lone newline. The first two are executed trimmed and the blank tail is skipped. Under the new lines, `statements` returns exactly the list of those two trimmed strings, and `migrate` executes them in that order.

A trailing comment shows behaviour that must be preserved rather than fixed. With `CREATE TABLE b (y TEXT); -- note` on one line, the line is kept because it does not start with `--`. The split then leaves ` -- note\n` after the semicolon, which is not blank, so the old code executes `-- note` as its own statement. The new `statements` returns `-- note` as a third element for the same reason. I keep that on purpose, and a test should record it so that any later change to it is deliberate.

In `open`, a local `absolute` holds `path.toAbsolutePath()`. It feeds both `Files.createDirectories(absolute.getParent())` and the `jdbc:sqlite:` URL. The result is the same string as before, so the database lands where it did. The `Db.open` signature, `connection()`, `close()` and `SCHEMA_VERSION` are all untouched, so callers see no difference.

Tests for `statements` should pin these cases. Whole-line comments are dropped even when indented. A comment after code survives as shown above. Blank pieces between consecutive semicolons are skipped. Every element comes back trimmed. Windows line endings are split as well, because the splitting uses `\R`. A migration test on a temporary file should still confirm that a fresh database ends up with one `tbSchemaVersion` row at version 2, and that a second `open` adds none.

@@ -15,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** SQLite database of this program. */
 public final class Db {
@@ -29,12 +31,13 @@
 
     /** Open the database, turn foreign keys on, wait briefly on contention, and migrate. */
     public static Db open(Path path) throws Exception {
+        Path absolute = path.toAbsolutePath();
         // Missing parent folders are created first so the database file can be created inside
         // them.
-        Files.createDirectories(path.toAbsolutePath().getParent());
+        Files.createDirectories(absolute.getParent());
         // Loads the SQLite JDBC driver so DriverManager can resolve the jdbc:sqlite URL.
         Class.forName("org.sqlite.JDBC");
-        Connection connection = DriverManager.getConnection("jdbc:sqlite:" + path.toAbsolutePath());
+        Connection connection = DriverManager.getConnection("jdbc:sqlite:" + absolute);
         try (Statement setup = connection.createStatement()) {
             setup.execute("PRAGMA foreign_keys = ON");
             // Waits up to 5000 ms for a lock held by another connection before a statement fails
@@ -53,31 +56,9 @@
     /** Apply schema.sql once if the highest recorded version is older than this program. */
     private void migrate() throws Exception {
         try (Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE IF NOT EXISTS tbSchemaVersion ("
-                    + "SchemaVersionID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "Version INTEGER NOT NULL UNIQUE, "
-                    + "AppliedAt TEXT NOT NULL)");
-            int current = 0;
-            // COALESCE turns an empty table into 0, so a new database always runs the script.
-            try (ResultSet row = statement.executeQuery("SELECT COALESCE(MAX(Version), 0) FROM tbSchemaVersion")) {
-                if (row.next()) current = row.getInt(1);
-            }
-            if (current >= SCHEMA_VERSION) return;
-            String script;
-            try (InputStream input = Db.class.getResourceAsStream("schema.sql")) {
-                if (input == null) throw new IllegalStateException("schema.sql is missing from the jar");
-                script = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            StringBuilder withoutComments = new StringBuilder();
-            // Only lines whose first non-space characters are -- are dropped; a -- after code on
-            // the same line stays in the statement.
-            for (String line : script.split("\\R")) {
-                if (!line.trim().startsWith("--")) withoutComments.append(line).append('\n');
-            }
-            // Statements are split at every semicolon, so the script can hold none inside a string
-            // literal or a trigger body.
-            for (String sql : withoutComments.toString().split(";")) {
-                if (!sql.isBlank()) statement.execute(sql.trim());
+            if (currentVersion(statement) >= SCHEMA_VERSION) return;
+            for (String sql : statements(readScript())) {
+                statement.execute(sql);
             }
             // The version row is written only after every statement has succeeded; if one fails no
             // row is added and the next open runs the whole script again, so its statements must
@@ -87,6 +68,43 @@
         }
     }
 
+    /** Create tbSchemaVersion if needed and return the highest version recorded in it. */
+    private static int currentVersion(Statement statement) throws Exception {
+        statement.execute("CREATE TABLE IF NOT EXISTS tbSchemaVersion ("
+                + "SchemaVersionID INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "Version INTEGER NOT NULL UNIQUE, "
+                + "AppliedAt TEXT NOT NULL)");
+        // COALESCE turns an empty table into 0, so a new database always runs the script.
+        try (ResultSet row = statement.executeQuery("SELECT COALESCE(MAX(Version), 0) FROM tbSchemaVersion")) {
+            return row.next() ? row.getInt(1) : 0;
+        }
+    }
+
+    /** Read the bundled schema.sql as UTF-8 text. */
+    private static String readScript() throws Exception {
+        try (InputStream input = Db.class.getResourceAsStream("schema.sql")) {
+            if (input == null) throw new IllegalStateException("schema.sql is missing from the jar");
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Split a script into trimmed, non-blank statements in script order. */
+    static List<String> statements(String script) {
+        StringBuilder withoutComments = new StringBuilder();
+        // Only lines whose first non-space characters are -- are dropped; a -- after code on
+        // the same line stays in the statement.
+        for (String line : script.split("\\R")) {
+            if (!line.trim().startsWith("--")) withoutComments.append(line).append('\n');
+        }
+        List<String> statements = new ArrayList<>();
+        // Statements are split at every semicolon, so the script can hold none inside a string
+        // literal or a trigger body.
+        for (String sql : withoutComments.toString().split(";")) {
+            if (!sql.isBlank()) statements.add(sql.trim());
+        }
+        return statements;
+    }
+
     public void close() throws Exception {
         connection.close();
     }
